The detailed-logs action only accepts its five arguments by position: module name, version, filter text, start and limit, all required. A caller that wants every row of a version must still send a start and a limit of -1, and it has to remember the order of five bare values. Callers should also be able to send one object whose fields are named moduleName, version, query, start and limit. In that form, start and limit may be left out and then mean "from the first row" and "every row". The positional form must keep working exactly as it does today.

Today execute reads the request strictly by index. It takes getString(0), getString(1) and getString(2) for module name, version and filter text, and getInt(3) and getInt(4) for start and limit. It then clamps start to at least 1 and limit to at least -1 and passes everything to getModuleDetailedLogs. Nothing is optional. A short array fails with a JSONException from the index lookups, and the meaning of each value depends only on where it sits. For a call with five loosely typed values, two of them numbers that are easy to swap, that is awkward. It is also wasteful when the caller just wants every row and has to invent a start of 1 and a limit of -1 to say so.

I want a second, named form next to the positional one. When the argument array holds exactly one element and that element is a JSON object, the request comes from its fields: moduleName, version and query are required as before, and start and limit are optional. Any other shape is read positionally, exactly as now. A positional request always has at least five entries, so it can never be mistaken for the named form. Before this change, a single object in the array always failed at getString(1), so no working caller loses anything.

For the defaults I pick the values the clamping already steers towards. Start is 1 when absent, the same value any smaller start is clamped to. Limit is -1, which the code already treats as "no paging, return every row", as the header comment's "either every matching row or one page" describes. optInt with a fallback gives exactly this. It also accepts a numeric string such as "10". A value that is not a number at all falls back to the default instead of failing, which is a little more lenient than getInt in the positional form. I accept that for optional fields. The filter text stays required, because I do not want to guess which empty value the database layer treats as "no filter".

The clamping has to apply to both forms, so it moves out of execute into one place. I bundle the five values in a small private static holder whose constructor does the clamping. Start below 1 becomes 1, and limit below -1 becomes -1, with the same comparisons as the current if blocks. execute then picks the form, builds the holder and passes its fields to getModuleDetailedLogs. The comment about fetching the main log first stays just above that call. getModuleDetailedLogs itself does not change, and neither does its empty answer when no main log matches.

I considered looser detection. I could treat any first element that is an object as the named form, whatever the array length, or fall back to named reading only when the positional reads fail. The first would give a meaning to arrays that today fail in their own way. The second would hide real argument errors behind a second attempt. A single-object array is an unambiguous signal, and it costs one length check and one optJSONObject call.

The positional reads stay in their current order inside the else branch: getString(0) to getString(2), then getInt(3) and getInt(4). Any exception a bad positional call raises today is still raised at the same read. The named reader sits in its own private method that throws Exception, like execute. A missing moduleName, version or query raises the JSONException from getString as a missing positional value does now.

Some examples with values. The positional array ["m", "1.0", "", 3, -5] gives start 3 and limit -1 now, and it still does. The array holding one object {"moduleName": "m", "version": "1.0", "query": "x"} today turns the whole object into a string for getString(0) and then fails at getString(1), because index 1 does not exist. With the named form it reads start 1 and limit -1 and asks for every matching row. The object {"moduleName": "m", "version": "1.0", "query": "x", "start": 0, "limit": 10} ends up with start 1 and limit 10, as the positional values 0 and 10 would.

The header comment above the package line says the values come "from the argument array" and are clamped. That stays true for the positional form, but it has to mention the named object and the optional start and limit. I also import org.json.JSONObject, which comes from the same library as the JSONArray already in use. Nothing outside the class changes: the plugin still builds the handler with just the system database, and the response model is untouched.

A test should pin down several things. A five-value positional call gives the same arguments as before, clamping included. A single object without start and limit reaches getModuleDetailedLogs with 1 and -1. Explicit start 0 and limit -7 in the object are clamped to 1 and -1. An object without query fails instead of silently matching everything. A four-value positional array still fails as it does today.

@@ -1,6 +1,8 @@
 /*
  * Answers a request for the detailed log rows of one module version. It reads the module name,
- * version, filter text, start and limit from the argument array and clamps start and limit. It
+ * version, filter text, start and limit either from the positions of the argument array or, when
+ * the array holds a single object, from its fields moduleName, version, query, start and limit,
+ * where start and limit may be left out. Start and limit are clamped in both forms. It
  * then looks up the main log id for that name and version, and loads either every matching row or
  * one page of them. Each row is wrapped in a model and sent together with the total count of
  * matching rows. If no main log matches, it sends a model built with the value 0 and no rows.
@@ -18,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GetDetailedLogs extends ActionHandler {
 
@@ -30,20 +33,28 @@
 
 	@Override
 	protected void execute(JSONArray jsonArgs, CallbackContext callbackContext) throws Exception {
-		String moduleName = jsonArgs.getString(0);
-		String version = jsonArgs.getString(1);
-		String query = jsonArgs.getString(2);
-		int start = jsonArgs.getInt(3);
-		int limit = jsonArgs.getInt(4);
+		DetailedLogRequest request;
+		if (jsonArgs.length() == 1 && jsonArgs.optJSONObject(0) != null) {
+			request = readNamedArguments(jsonArgs.getJSONObject(0));
+		} else {
+			request = new DetailedLogRequest(jsonArgs.getString(0), jsonArgs.getString(1), jsonArgs.getString(2),
+					jsonArgs.getInt(3), jsonArgs.getInt(4));
+		}
 		// at first, get the proper systemMainLog, the detailedLogs must based on this
-		if (start < 1) {
-			start = 1;
-		}
-		if (limit < -1) {
-			limit = -1;
-		}
-		Utils.sendOK(getModuleDetailedLogs(moduleName, version, query, start, limit), callbackContext);
+		Utils.sendOK(getModuleDetailedLogs(request.moduleName, request.version, request.query, request.start,
+				request.limit), callbackContext);
 
+	}
+
+	private DetailedLogRequest readNamedArguments(JSONObject namedArgs) throws Exception {
+		String moduleName = namedArgs.getString("moduleName");
+		String version = namedArgs.getString("version");
+		String query = namedArgs.getString("query");
+		// Left out, start points at the first row and limit asks for every row, the same values
+		// the clamping falls back to.
+		int start = namedArgs.optInt("start", 1);
+		int limit = namedArgs.optInt("limit", -1);
+		return new DetailedLogRequest(moduleName, version, query, start, limit);
 	}
 
 	private DetailedLogModel getModuleDetailedLogs(String moduleName, String version, String query, int start, int limit) {
@@ -75,4 +86,21 @@
 		}
 	}
 
+	// The arguments of one request, read from either form, with start and limit already clamped.
+	private static class DetailedLogRequest {
+		final String moduleName;
+		final String version;
+		final String query;
+		final int start;
+		final int limit;
+
+		DetailedLogRequest(String moduleName, String version, String query, int start, int limit) {
+			this.moduleName = moduleName;
+			this.version = version;
+			this.query = query;
+			this.start = start < 1 ? 1 : start;
+			this.limit = limit < -1 ? -1 : limit;
+		}
+	}
+
 }
